When a customer enters a count for a note and then leaves that note unticked, the e-teller screens leave it out of the cash total, but the payment request still reports the count. The total and the breakdown then disagree for one transaction. The request should report zero for an unticked note and go on reporting ticked notes as it does now, under the same field names. The supported notes, their request fields and their starting ticks should also be described in one place, so that they cannot drift apart. Totals and starting rows stay as they are.

The cash breakdown is used in two ways, and the two apply different rules. calculateTotalDenominationAmount adds a row only if its isChecked is true. eTellerPayment loops over the same amountDetailModel and writes i.quantity for every row, whatever isChecked says. The comment above that loop states it openly: every row's quantity is sent, checked or not. So the tick decides what the customer sees as the total and has no effect on the counts in the request.

Take 1000 with quantity 2 and 500 with quantity 1, both checked, and 50 with quantity 4, unchecked. The total function returns "2500.0" today. The request carries noofThousands "2", noofFiveHundreds "1" and noofFifties "4", and those notes add up to 2700. Whoever counts the cash against that request probably expects four fifties that the customer has excluded. After the change the total is still "2500.0" and noofFifties is "0", so the counts add up to 2500 as well.

A row that is checked must not move at all. With 500 checked at quantity 3, the present loop writes noofFiveHundreds as "3", and the new loop writes the same text under the same key. The only input whose outcome differs is a row that is unchecked and has a quantity other than zero.

The cause is that the meaning of the tick lives in a single if inside the total loop. Anything else that reads the rows has to remember it, and the request loop does not. I want that meaning stated once and used by both, so I put it in a small private extension on AmountDetailModel, countedQuantity, which gives the quantity for a checked row and 0 otherwise. The total loop then multiplies the counted quantity without a condition. An unchecked row adds 0.0, so the sum is what it is now.

The second half of the problem is that the set of notes is written out twice. initializeAmountDetailModel lists seven constructor calls with bare positional values, and eTellerPayment has a when with seven branches that maps each note to its key. If somebody adds a note to the first and forgets the second, the row shows up and is added to the total, but its count never reaches the request, because the when has no else and ignores it silently. That is the same kind of disagreement as the one I am fixing, only reached by another road.

So I describe each note once, in a private nested enum, EtellerNote, with its face value, the request key for its count and whether it starts checked. The initial rows are built from it and the request loop looks up the key in it. The entries keep the present order, from 1000 down to 5, because the rows are seeded in that order and the screen most likely lists them the same way.

I consider simply adding if (i.isChecked) around the when in the request loop. It is the smallest fix, but it drops the key altogether for an unchecked row. Today an untouched row, such as 20 in its starting state, is sent as "0", so the receiving side already gets zeros for unused notes. Omitting the key would be a new shape for the request, and I have no reason to believe it is accepted. Sending "0" stays within what is sent now.

Another way is to clear the quantity when a row is unticked. That would have to happen wherever isChecked is set, which is probably in the adapter or the amount screen, and it would lose the typed number if the customer ticks the note again. Reading the rows correctly at the point of use is safer and leaves the stored quantity alone.

I could also loop over the enum rather than over amountDetailModel when building the request. That would send all seven keys even if a screen had replaced the list with a shorter one, whereas now a missing row means a missing key. I keep the loop over the rows so that this does not change. A row whose note is not in the enum is skipped, just as the when skips it, and the seeded list never contains one.

Where the enum sits needs a moment's thought, because the class depends on initializers running in declaration order and a comment right after amountDetailModel warns about it. A plain private property holding the table near the end of the class would still be null when the starting rows are built during construction. A nested enum is initialized on first use and does not depend on the instance's property order, so it can safely go at the bottom of the class.

Building the rows with map and toMutableList also does away with the cast of a listOf result to MutableList. That cast succeeds on the JVM for a list of several elements, but the list behind it has a fixed size, so adding or removing a row would throw. The new list is an ordinary growable one. Setting a quantity or a tick on a row works the same on either. The values are unchanged too: 1000, 500 and 100 start checked, 50, 20, 10 and 5 start unchecked, and each quantity is 0.

For callers, the public names and signatures stay put. The denomination adapter calls doMultiplication with a row's quantity and note for the text on that row, and I leave that function alone, so a row shows the same figure as before even while it is unticked. Resetting the rows still does not touch totalDenominationAmount, which keeps its last value until the total is calculated again. I note that in its comment instead of altering it, since a screen may rely on the order of those two calls and that has to be checked first.

The request loop remains inside the existing try, and put is called with a key and a text as before, so error handling does not shift. The lookup returns null for an unknown note and the loop moves on to the next row. The comments need attention as well: the one saying that every quantity is sent regardless of the tick becomes false and has to be rewritten, and the header should state the rule, since it is the first thing a reader of this flow sees.

A test should pin the mixed case: 1000×2 and 500×1 checked with 50×4 unchecked gives "2500.0" from the total and "2", "1" and "0" in the request handed to the repository. Ticking the 50 row again without touching its quantity should then give "2700.0" and "4", which proves that the typed number survives. I also want one case that checks all seven keys by their exact text, since a typo in the table would now affect a field without any compile error, and one that checks the starting order, ticks and zero quantities.

@@ -5,7 +5,8 @@
  * base64EncodeNTimes and sends it through SpotBankingRepository.eTellerPay. Every network call
  * follows the same pattern: it runs in viewModelScope, posts ApiResponse.loading() to its
  * LiveData, then replaces that value with the repository result. Fields must be filled before
- * eTellerPayment runs, because the request is built once, synchronously, at call time.
+ * eTellerPayment runs, because the request is built once, synchronously, at call time. Only
+ * checked notes count as cash, both in the denomination total and in the payment request.
  */
 package com.mitavel.mdabali.ui.activity.eteller
 
@@ -90,6 +91,10 @@
      * "null".
      */
     var enteredAmount: String? = "0.0"
+    /**
+     * Total of the checked notes as of the last calculateTotalDenominationAmount call; resetting
+     * the rows does not refresh it.
+     */
     var totalDenominationAmount: String? = "0.0"
     /**
      * eTellerPayment only recognises deposit_cash, withdraw_self, withdraw_other and
@@ -132,6 +137,10 @@
     )
     var selectedType: KeyValuePair? = null
     var selectedTranTypeName: String? = null
+    /**
+     * One row per note. An unchecked row keeps its typed quantity, but it counts as zero until it
+     * is checked again; see countedQuantity.
+     */
     var amountDetailModel = mutableListOf<AmountDetailModel>()
     var chequeDetail = mutableListOf<ChequeModel>()
     /**
@@ -184,53 +193,30 @@
     fun calculateTotalDenominationAmount(): String {
         var total = 0.0
         for (i in amountDetailModel) {
-            if (i.isChecked)
-                total += doMultiplication(i.quantity, i.note)
+            total += doMultiplication(i.countedQuantity(), i.note)
         }
         totalDenominationAmount = BindingUtils.twoDecimalFormat(total.toString())
         return total.toString()
     }
 
     fun initializeAmountDetailModel() {
-        // Replaces the whole list, so earlier quantities are dropped; the 1000, 500 and 100 notes
-        // start checked, and the rest start unchecked, all at quantity 0.
-        amountDetailModel = listOf(
+        // Replaces the whole list, so earlier quantities are dropped; every note starts at
+        // quantity 0, and EtellerNote decides the order and which notes start checked.
+        amountDetailModel = EtellerNote.values().map {
             AmountDetailModel(
-                1000,
+                it.value,
                 0,
-                true
-            ),
-            AmountDetailModel(
-                500,
-                0,
-                true
-            ),
-            AmountDetailModel(
-                100,
-                0,
-                true
-            ),
-            AmountDetailModel(
-                50,
-                0,
-                false
-            ),
-            AmountDetailModel(
-                20,
-                0,
-                false
-            ),
-            AmountDetailModel(
-                10,
-                0,
-                false
-            ),
-            AmountDetailModel(
-                5,
-                0,
-                false
-            ),
-        ) as MutableList<AmountDetailModel>
+                it.checkedByDefault
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * The quantity that counts as cash: the typed one for a checked row, and 0 for an unchecked
+     * one. The total and the payment request both use it, so they describe the same notes.
+     */
+    private fun AmountDetailModel.countedQuantity(): Int {
+        return if (isChecked) quantity else 0
     }
 
     /**
@@ -268,33 +254,12 @@
                 put("brName", etellerQrModel?.branch_name)
                 put("remarks", remarks)
 
-                // Every row's quantity is sent, checked or not, e.g. 500 with quantity 3 gives
-                // "noofFiveHundreds":"3"; notes outside the seven listed add nothing.
+                // Every row is sent, e.g. 500 checked with quantity 3 gives
+                // "noofFiveHundreds":"3", while an unchecked row gives "0" whatever its quantity;
+                // notes outside EtellerNote add nothing.
                 for (i in amountDetailModel) {
-                    when (i.note) {
-                        1000 -> {
-                            put("noofThousands", i.quantity.toString())
-                        }
-                        500 -> {
-                            put("noofFiveHundreds", i.quantity.toString())
-                        }
-                        100 -> {
-                            put("noofHundreds", i.quantity.toString())
-                        }
-                        50 -> {
-                            put("noofFifties", i.quantity.toString())
-                        }
-                        20 -> {
-                            put("noofTwenties", i.quantity.toString())
-                        }
-                        10 -> {
-                            put("noofTens", i.quantity.toString())
-                        }
-                        5 -> {
-                            put("noofFives", i.quantity.toString())
-                        }
-
-                    }
+                    val note = EtellerNote.of(i.note) ?: continue
+                    put(note.countKey, i.countedQuantity().toString())
                 }
                 // The transaction type decides which accountType code and extra fields are added
                 // on top of the shared ones.
@@ -495,4 +460,31 @@
      * Starts false, and nothing in this class changes it.
      */
     var isApiResponseFailed: Boolean = false
+
+    /**
+     * The supported notes in the order their rows are seeded. countKey is the request field that
+     * carries the number of notes, so a new note needs only one new entry here.
+     */
+    private enum class EtellerNote(
+        val value: Int,
+        val countKey: String,
+        val checkedByDefault: Boolean
+    ) {
+        THOUSAND(1000, "noofThousands", true),
+        FIVE_HUNDRED(500, "noofFiveHundreds", true),
+        HUNDRED(100, "noofHundreds", true),
+        FIFTY(50, "noofFifties", false),
+        TWENTY(20, "noofTwenties", false),
+        TEN(10, "noofTens", false),
+        FIVE(5, "noofFives", false);
+
+        companion object {
+            /**
+             * Returns null for a face value that is not supported.
+             */
+            fun of(value: Int): EtellerNote? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
